A single dropped connection makes a content read fail at once: the fetch methods throw the IOException to the caller, and getAdvice turns it into null, although asking again would often succeed. When the connection breaks during such a read, please repeat the read once, immediately. If the second try also breaks, the caller should get that second exception, with the first attached as suppressed. A timeout must not trigger a repeat, so that nobody waits through two full timeouts. Anything that posts a request, feedback above all, must still be sent only once.

Each fetch method is a thin line: it calls one method of service and returns the b member of the result. fetchByName even says in its comment that it has no try, so a failing call throws straight to the caller. One broken connection is therefore enough to lose the content. Mobile connections break often and briefly, so this is the failure I most want to absorb here.

getAdvice has the same weakness with a different symptom. According to the file header, it turns a thrown exception into null. A caller then cannot tell a momentary network failure from a service that has nothing to give. I keep that null contract, because callers may depend on it, but I want null to appear for a broken connection only after a second attempt has failed too.

The deciding question is which calls may be repeated. After a broken connection the client does not know whether the request reached the server. For a read that does not matter, since asking twice leaves nothing behind. For a post it may matter a great deal. The service method names draw the line already: getStringArrays, getCenters, getGates and the others are reads, while postCityRequest, postCompatibilityRequest, postTransitRequest and postFeedback send something. I treat the get names as true reads, which is very probably right but deserves a check against the service declaration.

Feedback is the clearest case for a single attempt. If postFeedback reaches the server and the connection breaks before the answer returns, a second attempt could store the same feedback twice. I leave submitFeedback alone apart from a comment that gives this reason, so that nobody later adds a repeat for the sake of symmetry. getTransit only sends a default GetTransitRequestDM, so repeating it may well be harmless. It is still a post, however, and I prefer one simple rule to guessing what the server records.

The repeat belongs in one private helper, readWithRetry, which takes the service call as a lambda. Writing a try block into every fetch method would copy the same decision seventeen times, counting getAdvice, and the copies would drift apart. The helper wraps only the call itself, and b is read from whichever result comes back. Each method stays one line long, and the rule about what counts as repeatable is written in one place.

I make the helper inline with an ordinary function parameter. The overrides are suspend functions, and an inlined lambda may contain suspending calls when its call site is a suspend function. The helper therefore needs neither a suspend lambda type nor an extra object per call. Its result type is generic, so fetchByName still reads b from exactly the type that getStringArrays returns. No cast is needed and no return type changes.

An interceptor in the HTTP client would be another home for this, but it would see every request and would have to work out again which ones are safe to repeat. A repeat in the callers would have to be written in several places. This class is where the service's reads and posts are mapped to the DataSource methods, so it already has the knowledge that the decision needs.

Only an IOException leads to a second attempt. If the service answers and that answer is turned into some other exception, the connection worked, and asking again would probably bring the same answer. The same holds for a programming error. Coroutine cancellation is also safe, because CancellationException is an IllegalStateException on the JVM and not an IOException. It passes through the helper untouched and no second request starts for a screen that is gone.

Timeouts need a separate branch because they are IOExceptions too. SocketTimeoutException extends InterruptedIOException, so catching InterruptedIOException first and rethrowing it keeps timeouts out of the repeat. Without that branch, a server that never answers would cost the user two full timeouts. The second attempt can still time out itself, after a quick first failure, so the wait can grow by the length of that attempt. I accept that, because the alternative is to fail immediately.

Take fetchByName with the token "t1" and a connection that resets once. Under the present line, getStringArrays throws a SocketException, and the caller gets that exception after one request. Under the new line, the helper keeps the SocketException, calls getStringArrays("t1") again and returns b from the second result. The caller sees ordinary content. If the first call succeeds, exactly one request is made, as today.

Now take the same token with a call that throws SocketTimeoutException. Today the caller gets that exception after one request, and the new code gives the same result, because the first catch rethrows it. If the first attempt throws a SocketException and the second a ConnectException, the caller receives the ConnectException with the SocketException in its suppressed list. getAdvice returns null in both situations, since its own handling surrounds the helper.

I throw the second failure rather than the first because it describes the latest state of the connection, and attaching the first keeps the whole story in a stack trace. One trap lies here: addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. A test double, or a client that reuses an exception instance, could throw the same object twice, so the helper compares identities before attaching it.

There is no pause between the two attempts and no configurable count. A pause would bring in a delay call that this class has no other use for, and one immediate repeat already covers a connection that went stale. The constructor stays as it is, so the provider that builds RemoteSource from a StellaApi is unaffected, and so are the flows that cast their session source to RemoteSource. Some comments do have to change: the header says that each override makes one service call, and the comment in fetchByName needs to allow for the repeat.

Tests should use a fake StellaApi that counts calls. For a read they should pin one call on success, two calls when the first throws a plain IOException, one call on SocketTimeoutException and one on CancellationException. When both attempts fail, they should check the thrown instance and its suppressed entry, and also the case where both are the same object. For getAdvice, two IOExceptions should give null after two calls. For submitFeedback, an IOException should give a DataUIState.Error after exactly one call, because a duplicated submission is the worst mistake this feature could introduce.

@@ -1,7 +1,11 @@
 /*
- * Adapts the StellaApi service to the DataSource interface: each override makes one service call
- * and hands back the b member of what that call returns. Only getAdvice and getTransit turn a
- * thrown exception into a null result; the other fetch and get methods let it reach the caller.
+ * Adapts the StellaApi service to the DataSource interface: each override wraps one service method
+ * and hands back the b member of what that method returns. getAdvice and the fetch methods only
+ * read content, so they go through readWithRetry, which repeats a read once when the connection
+ * breaks. getCity, getCompatibility, getDesign, getTransit and submitFeedback post a request and
+ * send it a single time.
+ * Only getAdvice and getTransit turn a thrown exception into a null result; the other fetch and
+ * get methods let it reach the caller.
  * submitFeedback instead wraps every outcome in DataUIState, turning a non-success response into
  * an Error that carries the decoded error text.
  */
@@ -17,6 +21,8 @@
 import com.brimetix.stella.domain.model.transit.TransitResponseDM
 import repository.DataSource
 import remote.StellaApi
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 
@@ -27,7 +33,9 @@
     override suspend fun getAdvice(token: String): Map<*, *>?
     {
         try {
-                    val value =    service.getGroupedStrings(token)
+                    // A broken connection leads to null only after the repeated read has failed
+                    // as well.
+                    val value =    readWithRetry { service.getGroupedStrings(token) }
                                         // Logs the whole response object under the tag Advice, not
                                         // just the member that is returned.
                                         Log.d("Advice", "The advice is "+value)
@@ -37,29 +45,30 @@
         }
     }
     override suspend fun fetchByName(token: String): Any? {
-        // There is no try here, so a failing service call throws out of this method to the caller.
-        return service.getStringArrays(token).b
+        // Nothing is turned into null here, so a failure that readWithRetry does not absorb throws
+        // out of this method to the caller.
+        return readWithRetry { service.getStringArrays(token) }.b
     }
     override suspend fun fetchByKey(token: String): Any? {
-        return service.getTagArrays(token).b
+        return readWithRetry { service.getTagArrays(token) }.b
     }
     override suspend fun fetchById(token: String): Any? {
-        return service.getCenters(token).b
+        return readWithRetry { service.getCenters(token) }.b
     }
     override suspend fun fetchPreferences(token: String): Any? {
-        return service.getChannels(token).b
+        return readWithRetry { service.getChannels(token) }.b
     }
     override suspend fun getCity(request: GetCityRequestDM): Any? {
         return service.postCityRequest(request).b
     }
     override suspend fun fetchRecord(token: String): Any? {
-        return service.getCompatibilityRelationships(token).b
+        return readWithRetry { service.getCompatibilityRelationships(token) }.b
     }
     override suspend fun fetchList(token: String): Any? {
-        return service.getCompUserPartnerProfile(token).b
+        return readWithRetry { service.getCompUserPartnerProfile(token) }.b
     }
     override suspend fun fetchSummary(token: String): Any? {
-        return service.getCompUserPartnerType(token).b
+        return readWithRetry { service.getCompUserPartnerType(token) }.b
     }
     override suspend fun getCompatibility(request: GetCompRequestDM): Any? {
         return service.postCompatibilityRequest(request).b
@@ -72,40 +81,41 @@
         return value.b
     }
     override suspend fun fetchDetails(token: String): Any? {
-        return service.getRentaNo(token).b
+        return readWithRetry { service.getRentaNo(token) }.b
     }
     /**
      * Unlike the other fetch methods, this call sends no token.
      */
     override suspend fun fetchStatus(): Any? {
-        return service.getContentIndexes().b
+        return readWithRetry { service.getContentIndexes() }.b
     }
     override suspend fun fetchCategory(token: String): Any? {
-        return service.getGates(token).b
+        return readWithRetry { service.getGates(token) }.b
     }
     override suspend fun fetchHistory(token: String): Any? {
-        return service.getGatesOfLove(token).b
+        return readWithRetry { service.getGatesOfLove(token) }.b
     }
     override suspend fun fetchSettings(token: String): Any? {
-        return service.getOnBoardingHelp(token).b
+        return readWithRetry { service.getOnBoardingHelp(token) }.b
     }
     override suspend fun fetchLocation(token: String): Any? {
-        return service.getLines(token).b
+        return readWithRetry { service.getLines(token) }.b
     }
     override suspend fun fetchProfile(token: String): Any? {
-        return service.getStrings(token).b
+        return readWithRetry { service.getStrings(token) }.b
     }
     override suspend fun fetchBase(token: String): Any? {
-        return service.getTextMap(token).b
+        return readWithRetry { service.getTextMap(token) }.b
     }
     override suspend fun fetchExtra(token: String): Any? {
-        return service.getTransitDaily(token).b
+        return readWithRetry { service.getTransitDaily(token) }.b
     }
     override suspend fun getTransit(): TransitResponseDM?
     {
         try {
             // A new request with default arguments is built on every call, so nothing from the
-            // caller shapes it.
+            // caller shapes it. It is a post like the other requests, so it is sent once and not
+            // repeated after a broken connection.
             val value = service.postTransitRequest(GetTransitRequestDM())
             return value.b
         } catch (e: Exception) {
@@ -116,6 +126,8 @@
 
     override suspend fun submitFeedback(feedback: FeedbackDM): DataUIState<Boolean> {
         return try {
+            // Sent once: after a broken connection the feedback may already have arrived, and a
+            // second attempt could store it twice.
             val response = service.postFeedback(feedback)
             // A true result from a() gives Success(true); any other response falls through to
             // decoding the error text.
@@ -155,4 +167,36 @@
             DataUIState.Error(e)
         }
     }
+
+    /**
+     * Runs [read] and, if the connection breaks during it, runs it one more time right away.
+     *
+     * Use it only for service calls that read content. After a broken connection it is unknown
+     * whether the request reached the server, so a call that posts something must not be repeated.
+     *
+     * Timeouts are not repeated, and neither is anything other than an IOException, such as the
+     * cancellation of the calling coroutine. If the second attempt breaks as well, its exception
+     * is thrown with the first one attached as suppressed.
+     */
+    private inline fun <T> readWithRetry(read: () -> T): T {
+        val firstFailure: IOException = try {
+            return read()
+        } catch (e: InterruptedIOException) {
+            // SocketTimeoutException is a subclass of this. The caller has already waited for the
+            // full timeout, so a second wait is not started.
+            throw e
+        } catch (e: IOException) {
+            e
+        }
+        try {
+            return read()
+        } catch (e: IOException) {
+            // An exception cannot suppress itself: addSuppressed would throw
+            // IllegalArgumentException if both attempts threw the same instance.
+            if (e !== firstFailure) {
+                e.addSuppressed(firstFailure)
+            }
+            throw e
+        }
+    }
 }
